This listener takes its owner and argument as plain Objects and only casts them when the view is clicked. If a call site pairs a kind with the wrong owner or argument, nothing complains until a user taps the button, and then the app crashes with a ClassCastException far from the mistake. The error kind also crashes on click whenever its error state is not an Error. Wrong pairings should fail where the listener is created, with a message naming the expected type, and a click carrying a non-Error state should do nothing instead of crashing.

The listener is a single class that serves three unrelated click handlers, selected by an int. The constructor stores owner, kind and argument as Object without looking at them. Only onClick casts them, and each branch casts differently. Kind 0 casts owner to EffectsEpoxyController and argument to Effect. Kind 1 casts owner to RemoveObjectActivity and argument to NullaryFunction. Every other kind casts owner to RemoveBackgroundMainEditorFragment, casts argument to ErrorState, and then casts that again to ErrorState.Error to read its action.

So a bad combination is only found when someone clicks, and it shows up as a ClassCastException from inside onClick. Suppose a call site writes new TutorialClickListener(activity, 0, onComplete) when it meant kind 1. The constructor accepts it, the button renders normally, and the first tap throws. The stack trace points at this listener's switch, not at the line that built the listener. The kind number is the only thing tying an owner to a branch, and a one-digit typo is easy to make. Catching that mismatch early is the main gap.

The second gap sits in the default branch. Its own comment says that errorState must be an Error and that any other ErrorState fails the cast. The code accepts any ErrorState in its type, but a click on anything other than an Error crashes. A state with no action has nothing to hand to handleError, so the sensible result for that click is no effect at all. Crashing the editor is not reasonable there.

For the first gap, I'll check types in the constructor, through a private static method that switches on kind the same way onClick does. It mirrors the casts exactly. Kind 0 needs an EffectsEpoxyController owner and an argument that is null or an Effect. Kind 1 needs a RemoveObjectActivity owner and an argument that is null or a NullaryFunction. Every other kind needs a RemoveBackgroundMainEditorFragment owner and a non-null ErrorState argument. A failure throws IllegalArgumentException with a message that names the kind, the expected type and the class actually received. A small helper prints "null" for a null value so the message never hides what arrived.

How strict each argument check is follows what onClick can already cope with. Kind 1 already tests callback != null before invoking it, so a null callback is legal and must stay legal. For kind 0, casting null to Effect succeeds, and whatever onEffectClicked does with null is its own business. Rejecting null there could break a caller that works today, so I allow it. The error branch runs its checks on errorState before using it, so a null error state was never usable, and refusing it up front only moves that failure to an earlier point. For the same reason I don't require ErrorState.Error at construction. A fragment may well build the listener while holding some other state and simply never have it clicked, and rejecting that would turn a harmless setup into a crash.

I also considered rejecting unknown kind numbers, for example allowing only 0, 1 and 2. The class never fixes a number for the error path, though. Its contract is that any kind other than 0 or 1 goes there, and I don't know which number the error call site passes. Narrowing the range could break a caller that passes correct values, so the default branch of the validator takes any other kind, just as onClick does.

For the second gap, the default branch of onClick checks that errorState is an instance of ErrorState.Error before casting. If it isn't, the branch returns without calling handleError. The existing comment about the cast becomes false, so I rewrite it to say that only an Error carries an action and that other states leave the click without effect. The header comment also says that any other kind passes an error's action to handleError, which is no longer true without qualification. I add that this happens only for an Error and that the constructor rejects owners and arguments of the wrong type. I also put a short comment above the switch in onClick noting that construction has already checked the types each case casts to, so a reader knows where those casts are backed up.

Cases 0 and 1 are otherwise untouched. The tutorial handling in kind 1 keeps its order: auto-AI first, then brush, then hideTutorial plus the callback. It writes the same preference keys and constructs the same lf0 events. Nothing stored in snap_edit changes.

Existing callers keep working. One site builds the listener with a RemoveObjectActivity, kind 1 and an onComplete function. Another builds it with an effects controller, kind 0 and an Effect. Both pass the type checks, so they behave exactly as before. The error-path construction presumably passes a RemoveBackgroundMainEditorFragment with an ErrorState. That still has to be confirmed, but it must already do so, or its clicks would fail today.

Two concrete inputs show the difference. With owner set to a RemoveObjectActivity, kind 0 and argument an Effect, the current code constructs fine and throws ClassCastException on the first click. The new code throws IllegalArgumentException at construction, with a message saying kind 0 needs an EffectsEpoxyController owner and giving the activity's class name. With owner a RemoveBackgroundMainEditorFragment, kind 2 and an ErrorState that is not an Error, the current code throws ClassCastException on click. The new code returns from onClick and handleError is never called. With the same fragment and an actual Error, both versions call handleError with that error's action.

Tests should cover each kind with correct types, including a null callback for kind 1 and a null effect for kind 0, and check that construction succeeds. They should build each kind with a wrong owner and with a wrong argument and expect IllegalArgumentException, checking that the message names the expected type. They should also confirm that a null ErrorState is refused at construction. In onClick's default branch, a non-Error state should produce no handleError call, and an Error should produce exactly one call carrying its action.

@@ -2,7 +2,10 @@
  * Dispatches a click to one of three handlers chosen by kind. Kind 0 forwards to
  * EffectsEpoxyController.onEffectClicked. Kind 1 confirms whichever RemoveObjectActivity tutorial
  * is visible. Any other kind passes an error's action to
- * RemoveBackgroundMainEditorFragment.handleError. Kind 1 checks the auto-AI tutorial before the
+ * RemoveBackgroundMainEditorFragment.handleError when the error state is an Error and ignores the
+ * click otherwise. The constructor rejects an owner or argument whose type does not suit the
+ * kind, so a wrong pairing fails where the listener is built. Kind 1 checks the auto-AI tutorial
+ * before the
  * brush tutorial and stores the confirmed one in the snap_edit preferences. It runs the callback
  * only when neither tutorial view is found visible.
  */
@@ -33,16 +36,58 @@
 
     /**
      * The argument order is owner, kind, argument, and owner and argument are cast according to
-     * kind at click time.
+     * kind at click time. Both are checked against those types here and an
+     * IllegalArgumentException is thrown when they do not match.
      */
     public TutorialClickListener(Object obj, int kind, Object obj2) {
+        checkArguments(obj, kind, obj2);
         this.kind = kind;
         this.owner = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Rejects an owner or argument that the click handler for the given kind could not cast, so
+     * that a wrong pairing fails where the listener is created rather than on a later click.
+     */
+    private static void checkArguments(Object owner, int kind, Object argument) {
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof EffectsEpoxyController)) {
+                    throw new IllegalArgumentException("kind 0 needs an EffectsEpoxyController owner, got " + describe(owner));
+                }
+                if (argument != null && !(argument instanceof Effect)) {
+                    throw new IllegalArgumentException("kind 0 needs an Effect argument, got " + describe(argument));
+                }
+                return;
+            case 1:
+                if (!(owner instanceof RemoveObjectActivity)) {
+                    throw new IllegalArgumentException("kind 1 needs a RemoveObjectActivity owner, got " + describe(owner));
+                }
+                // A null callback is allowed; the click only invokes a callback that is present.
+                if (argument != null && !(argument instanceof NullaryFunction)) {
+                    throw new IllegalArgumentException("kind 1 needs a NullaryFunction argument, got " + describe(argument));
+                }
+                return;
+            default:
+                if (!(owner instanceof RemoveBackgroundMainEditorFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a RemoveBackgroundMainEditorFragment owner, got " + describe(owner));
+                }
+                if (!(argument instanceof ErrorState)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an ErrorState argument, got " + describe(argument));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
 	public final void onClick(View view) {
+        // The constructor has already checked that owner and argument have the types each case
+        // casts them to.
         switch (this.kind) {
             case 0:
                 EffectsEpoxyController.onEffectClicked((EffectsEpoxyController) this.owner, (Effect) this.argument, view);
@@ -100,7 +145,11 @@
                 ErrorState errorState = (ErrorState) this.argument;
                 Intrinsics.f(fragment, "this$0");
                 Intrinsics.f(errorState, "$errorState");
-                // errorState must be an Error; any other ErrorState fails the cast.
+                // Only an Error carries an action to hand over; any other ErrorState leaves the
+                // click without effect instead of failing the cast.
+                if (!(errorState instanceof ErrorState.Error)) {
+                    return;
+                }
                 fragment.handleError(((ErrorState.Error) errorState).action);
                 return;
             }
